On the venue details screen, the prices only follow a tap on a duration. When a pricing entry comes up, its prices are not shown, and moving the banner to another entry leaves the previous entry's prices beside the new durations. Whenever a different entry is shown, its first duration should be selected and priced, even if another was picked there earlier. An entry without durations should show no price.

The price text is written in the duration tap handler, which flags the tapped item and then picks rest or work prices from the holiday flag on `pricingVO`. `initViewData`, which runs when an entry is to be shown, replaces `pricingVO` and refills `listDruation`, but it never touches `tv_original_price` or `tv_present_price`. So the durations and the prices come from two different events, and after a banner move they can belong to two different entries.

Take a workday and two entries. The first entry's 30-minute duration has a work original price of 30 and a current price of 20; the second entry's first duration has 50 and 40. The user taps the 30-minute item and sees 30 and 20, then moves to the second entry. Under the present lines the list changes but the text still reads 30 and 20 until another tap. With the new lines the second entry's first item is flagged and the text reads 50 and 40 at once. The same applies when the first entry appears: its first duration is priced without a tap.

Selecting a duration has to mean the same thing from a tap and from an entry change, so I move the handler's body into one method, `selectDuration`, and call it from both. Copying the holiday branch into `initViewData` would also work, but then the two price rules could drift apart. Blanking the prices on every entry change would remove the wrong figures, yet it would still make the user tap before seeing any price, which is the actual gap. The string concatenation and the if/else stay as they are, so a tap gives the same text as today.

The selection must not reset too eagerly. `initViewData` can probably run again for the entry already on screen, for instance if the banner reports the same page twice, and that should not throw away the user's choice. I therefore compare the old `pricingVO` with the entry at `pricingIndex` before assigning it, and preselect only when they differ. On the first run `pricingVO` is still null, so the comparison is true and the first entry gets its prices. Going back to an entry visited earlier does start at its first duration again. Its old flag lives on the item itself, so `selectDuration` has to set every flag in the list, not just the first.

An entry with an empty duration list needs its own branch, since asking for position 0 would throw; there I blank both price views so nothing stale remains. A test should pin down four cases: prices present right after the first entry is shown, prices following a banner move for both holiday and workday entries, a tapped duration surviving a repeat call for the same entry, and blank prices for an entry without durations.

@@ -238,24 +238,7 @@
         durationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every flag before setting one leaves exactly one duration selected.
-                for (int i = 0; i < listDruation.size(); i++) {
-                    listDruation.get(i).setSelectFlag(false);
-                }
-                listDruation.get(position).setSelectFlag(true);
-                durationAdapter.notifyDataSetChanged();
-
-                // pricingVO is set here, because listDruation is filled only in initViewData after
-                // pricingVO is assigned, so no item exists to tap before that.
-                if (pricingVO.isIsHodliday()) {
-                    // String concatenation turns the price value into text without formatting.
-                    tv_original_price.setText("" + listDruation.get(position).getRestOriginalPrice());
-                    tv_present_price.setText("" + listDruation.get(position).getRestCurrentPrice());
-
-                } else {
-                    tv_original_price.setText("" + listDruation.get(position).getWorkOriginalPrice());
-                    tv_present_price.setText("" + listDruation.get(position).getWorkCurrentPrice());
-                }
+                selectDuration(position);
             }
         });
         rlv_time_duration.setAdapter(durationAdapter);
@@ -294,11 +277,31 @@
 
     }
 
+    //选中时长并显示对应价格
+    private void selectDuration(int position) {
+        // Setting every flag leaves exactly one duration selected.
+        for (int i = 0; i < listDruation.size(); i++) {
+            listDruation.get(i).setSelectFlag(i == position);
+        }
+        durationAdapter.notifyDataSetChanged();
+
+        PricingInfoEditBean duration = listDruation.get(position);
+        // String concatenation turns the price value into text without formatting.
+        if (pricingVO.isIsHodliday()) {
+            tv_original_price.setText("" + duration.getRestOriginalPrice());
+            tv_present_price.setText("" + duration.getRestCurrentPrice());
+        } else {
+            tv_original_price.setText("" + duration.getWorkOriginalPrice());
+            tv_present_price.setText("" + duration.getWorkCurrentPrice());
+        }
+    }
+
     //显示当前选中的计费规则
     private void initViewData() {
 
         // Both callers keep the index in range: the reply calls this only after adding entries,
         // and banner pages map one to one to entries.
+        boolean entryChanged = pricingVO != listPricingVO.get(pricingIndex);
         pricingVO = listPricingVO.get(pricingIndex);
 
         // Clearing and refilling in place keeps the list object the adapter holds, so
@@ -307,6 +310,16 @@
         listDruation.addAll(listPricingVO.get(pricingIndex).getMerchantPricingTimeVOList());
         durationAdapter.notifyDataSetChanged();
 
+        // Showing the same entry again keeps the duration the user picked.
+        if (entryChanged) {
+            if (listDruation.isEmpty()) {
+                tv_original_price.setText("");
+                tv_present_price.setText("");
+            } else {
+                selectDuration(0);
+            }
+        }
+
         listDeviceInfo.clear();
         listDeviceInfo.addAll(listPricingVO.get(pricingIndex).getCustomEquipmentVOList());
         deviceInfoAdapter.notifyDataSetChanged();
